The memory helper only reports the ceiling of the process heap, so the app can tell how large its heap may grow but not how much of it is in use or how close it is to running out. On the device side, it reports totals and availability, but not whether the system itself considers the device low on memory, or at what availability level that happens. Callers that want to shed caches or warn the user have to guess from raw numbers. The helper should also report current heap use, remaining heap headroom, and the heap usage share. For the device, it should report the system's low-memory flag and its threshold in both megabytes and bytes.

Today the heap side of this utility is a single method. getMaxAllowMemory divides Runtime.getRuntime().maxMemory() by MB_2_BYTES and casts to int. That number is a limit, not a state. For example, 268,435,456 bytes gives 256, and it stays 256 whether the process has touched ten megabytes or two hundred and fifty. Anyone deciding whether to trim an image cache needs the current occupancy and the headroom against that limit. Those figures are missing.

The device side reads totalMem and availMem from ActivityManager.MemoryInfo. The same structure also carries two fields the system computes itself: threshold, the availability level at which the system starts treating memory as low, and lowMemory, the verdict for that snapshot. Nothing here exposes them. A caller could compare getAvailableMemory against some made-up constant, but the system already publishes the real boundary, so the utility should just hand it over.

For the heap, I use the Runtime figures the file already relies on. Occupied heap is totalMemory minus freeMemory. totalMemory is what the runtime has reserved so far, and freeMemory is the unused part of that reservation. Headroom is maxMemory minus that occupied amount. Headroom has to be measured against maxMemory rather than taken from freeMemory alone, because the runtime can still grow its reservation up to the ceiling. Reporting freeMemory as "free heap" would badly understate what is left.

The percentage follows getUsedMemoryPercent: a float division, times 100, with an int cast that truncates. Unlike the device percentage, I take one Runtime reference and compute occupancy once, then divide by maxMemory. That way numerator and denominator are read together rather than through separate helper calls. The existing device percentage makes three separate MemoryInfo queries, but changing that is not part of this feature, and its results stay exactly as they are.

Here is a worked example. Take maxMemory of 268,435,456 bytes, totalMemory of 104,857,600 and freeMemory of 20,971,520. Today the only obtainable figure is 256. With the new methods, used heap is 83,886,080 bytes, which is 80 MB. Headroom is 268,435,456 minus 83,886,080, or 184,549,376 bytes, which is 176 MB. The usage share is 80/256 = 0.3125, times 100 = 31.25, truncated to 31.

On the device side, a snapshot with a threshold of 226,492,416 bytes reports 216 from the MB variant and the raw value from the byte variant. For lowMemory, I return the flag as the system set it rather than deriving it from availMem and threshold. The flag is the system's own judgement, and re-deriving it would invite disagreement at the boundary.

The threshold and flag methods build their MemoryInfo the same way every other device method does: getSystemService on App.getContext(), then getMemoryInfo. That keeps the file uniform. Each method is its own snapshot, like the rest. I am not merging the queries into a shared reader here. That would be a separate restructuring, and the header comment already warns that separate calls are separate snapshots.

The header comment needs updating. It currently says the class reports the heap limit and that every method queries MemoryInfo anew. After this, the class also reports heap occupancy, and the heap methods read Runtime rather than MemoryInfo. So the comment should say that each device method queries MemoryInfo anew and that the heap figures come from Runtime.

Edge cases: maxMemory can in principle be Long.MAX_VALUE when the runtime sets no ceiling. The percentage then rounds to 0 and the headroom cast to int overflows. On Android a heap limit is always set, so I accept this rather than adding special handling. The int casts match getMaxAllowMemory; heap figures in MB comfortably fit. None of the existing methods change, so the current expectations for total, available, used, percent and the byte variants still hold. A test should set threshold and lowMemory on the shadowed MemoryInfo and check both threshold variants and the flag. It should also check that used plus free heap in bytes equals maxMemory, allowing for truncation to within one MB in the MB variants.

@@ -1,9 +1,10 @@
 /*
- * Reports memory figures for the process heap limit and for the whole device, reading device
- * figures from ActivityManager's MemoryInfo through the context that App provides. Megabyte
- * variants divide by MB_2_BYTES with integer division, so fractions are dropped; byte variants
- * return the raw values. Each method queries MemoryInfo anew, so figures from separate calls are
- * separate snapshots.
+ * Reports memory figures for the process heap (its limit, current use and remaining headroom,
+ * read from Runtime) and for the whole device, reading device figures, including the system's
+ * low-memory threshold and flag, from ActivityManager's MemoryInfo through the context that App
+ * provides. Megabyte variants divide by MB_2_BYTES with integer division, so fractions are
+ * dropped; byte variants return the raw values. Each device method queries MemoryInfo anew, so
+ * figures from separate calls are separate snapshots.
  */
 package com.privenex.ungost.logic;
 
@@ -24,6 +25,31 @@
 		// Heap ceiling the runtime allows this process, in whole MB; for example 268,435,456 bytes
 		// gives 256.
 		return (int) (Runtime.getRuntime().maxMemory()/MB_2_BYTES);
+	}
+	
+	public static int getUsedHeapMemory()
+	{
+		// Heap this process currently occupies, in whole MB: what the runtime has reserved minus
+		// what is still free inside that reservation.
+		Runtime runtime = Runtime.getRuntime();
+		return (int) ((runtime.totalMemory() - runtime.freeMemory())/MB_2_BYTES);
+	}
+	
+	public static int getFreeHeapMemory()
+	{
+		// Room left before the heap ceiling, in whole MB; counts heap the runtime has not reserved
+		// yet as well as free space inside the current reservation.
+		Runtime runtime = Runtime.getRuntime();
+		return (int) ((runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()))/MB_2_BYTES);
+	}
+	
+	public static int getUsedHeapPercent()
+	{
+		// Share of the heap ceiling in use, truncated like getUsedMemoryPercent(); occupancy is
+		// computed once and divided by the ceiling.
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return (int)((float)used/(float)runtime.maxMemory()*100);
 	}
 	
 	static public long getTotalMemory()
@@ -50,6 +76,16 @@
 		return (getTotalMemory() - getAvailableMemory());
 	}	
 	
+	static public long getLowMemoryThreshold()
+	{
+		// Available-memory level, in whole MB, at which the system starts treating the device as
+		// low on memory.
+		ActivityManager activityManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.threshold/MB_2_BYTES;
+	}
+	
 	static public long getTotalMemoryInBytes()
 	{
 		 ActivityManager activityManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,6 +104,15 @@
 		    return (memoryInfo.totalMem-memoryInfo.availMem);
 	} 	
 	
+	static public boolean isLowMemory()
+	{
+		ActivityManager activityManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		// The system's own verdict for this snapshot, not derived from availMem and threshold.
+		return memoryInfo.lowMemory;
+	}
+	
 	
 	static public int getUsedMemoryPercent()
 	{
@@ -85,4 +130,12 @@
 		    activityManager.getMemoryInfo(memoryInfo);
 		    return (memoryInfo.availMem);
 	}		
+	
+	static public long getLowMemoryThresholdInBytes()
+	{
+		ActivityManager activityManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return (memoryInfo.threshold);
+	}
 }
